The left menu and hotword parsers give up on the first malformed entry. A catalog missing its "news" array, or a single link missing "id", loses that entry and every one after it. So one bad record from the server can empty most of the start page menu or the search hints.

Callers should be able to opt into a lenient mode where a bad catalog, link or hotword drops only itself and parsing goes on. The current behaviour must stay the default so existing callers see no difference. The class comment should describe both modes.

Today `parseLeftMenu` runs its whole loop inside one try block, and only `JSONException` is caught. Any `getString` or `getJSONArray` call that throws for a catalog or a link jumps straight past the rest of the loop. The method then returns `dataList` with only the catalogs that were added before the failure. `parseHotwords` works the same way: one try around the loop, and the catch there is `Exception`. The class header comment says this plainly: a bad entry drops itself and every entry after it. The weakness is that one malformed record in the server's response throws away good data that comes after it.

The left menu is worse than the header suggests. The comment next to `dataList.add(catalog)` notes that a catalog is added only after all its links parse. So a bad link costs its own catalog and every later catalog. Take a "left" array with catalog A, whose three links are good, missing "id", and good. Then comes a catalog B that is fully valid. The present code returns an empty list, because the exception fires inside A's link loop before A is ever added.

I want an opt-in lenient mode, not a change to the default. The start page activity calls `parseLeftMenu(content)` and `parseHotwords(content)`, and the message handler calls `parseLeftMenu(configStr)`. Those calls must keep compiling and keep getting exactly what they get now. So the one-argument methods stay and delegate to new two-argument overloads that take a `skipBadEntries` boolean, passing false. The flag is a plain parameter rather than a static setting, so each call site decides for itself and nothing leaks between callers.

The lenient mode needs a try/catch per entry. In `parseLeftMenu` there are two levels. The catalog's own fields, the object at index i, its "title" and its "news" array, get a small try. On `JSONException` it either rethrows or prints the trace and continues with the next catalog. Inside the link loop, the `getJSONObject(j)` call and the three key reads go into a second try. A failure there skips only that link, and the catalog is still added with the links that did parse. I keep the existing key mapping and its comment as they are: url from "id", icon from "url".

When the flag is false, the inner catch blocks rethrow the same exception object. It lands in the existing outer `catch (JSONException e)`, which prints the trace once and returns the list built so far. The default path therefore prints the same single stack trace and returns the same list as before. In strict mode no catalog is added any earlier or later than today.

For hotwords the per-entry try wraps the single `hotwords.add(items.getJSONObject(i).getString("hottext"))` line. It catches `JSONException`, rethrows when strict, and otherwise prints and falls through to the next index. No `continue` is needed because nothing follows the add in that loop. The outer catch there is `Exception`, so a rethrown `JSONException` is handled exactly as now.

I considered other ways. Using `optString` with defaults would never throw, but it would quietly invent empty titles and urls, and the UI would show blank rows that link nowhere. Skipping the entry is more honest. Checking every key up front with `has` would duplicate the key list next to the mapping, and the two would drift apart. Catching per entry reuses the exact calls that decide validity today. I also keep the exception types as they are: `JSONException` in the left menu, matching its outer catch, so a runtime exception still escapes as it does now.

Errors outside the entries are unchanged in both modes. The "error" string from the HTTP layer is not valid JSON, a missing "left" or "Hotword" array makes `getJSONArray` throw, and both still reach the outer catch. The result there is an empty list. The header comment must now say that, describe the two modes, and name the two methods that take the flag. The comment beside `dataList.add(catalog)` becomes false in lenient mode, so it has to say that only the strict mode loses the whole catalog.

Take the example from above with the flag on. A is added with its first and third links, B is added too, and the result is two catalogs where the present code gives none. Next, take a "left" array of A (valid), then an entry with "title" but no "news", then C with an empty "news" array. Strict mode returns [A], as now. Lenient mode returns [A, C], and C has an empty item list. For hotwords, an array of objects with "hottext" "a", one with only "text" "b", and one with "hottext" "c" gives ["a"] now and ["a", "c"] in lenient mode.

There is one edge case I accept on purpose. In lenient mode a catalog whose every link is bad is still added, with an empty items list, because its title and "news" array were valid. That matches how a catalog with an empty "news" array is handled already. I also leave the existing `items==null` branch in `parseLeftMenu` alone, since it is not part of this need.

Tests should pin down both modes with the same inputs. For the one-argument methods and flag false, the results of the examples above must be [A], an empty list for the bad-link case, and ["a"]. That proves the default did not move. For flag true they must be [A, C], two catalogs with A holding two links, and ["a", "c"]. Invalid JSON and the plain "error" text must give an empty list in both modes. The link field mapping must be checked once in lenient mode, so that a surviving link still carries url from "id" and icon from "url".

Nothing else needs to change. `parseAdList` and `parseNewsList` keep their current truncating behaviour for now, and the header says which methods accept the flag. Callers that want lenient parsing can switch one call at a time by passing true.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into lists of Catalog, Link, NavInfo and hotword strings. A parse error never
- * propagates. Each method catches it and returns the entries parsed before the failure, so a bad
- * entry drops itself and every entry after it.
+ * propagates. By default each method catches it and returns the entries parsed before the failure,
+ * so a bad entry drops itself and every entry after it. parseLeftMenu and parseHotwords also take a
+ * skipBadEntries flag: when it is true a bad catalog, link or hotword drops only itself and parsing
+ * goes on with the next one. Invalid JSON or a missing top-level array still gives an empty list.
  */
 package com.cynorel.navigaion.util;
 
@@ -23,6 +25,16 @@
 	 * @return List
 	 */
 	public static List parseLeftMenu(String json) {
+		return parseLeftMenu(json, false);
+	}
+	
+	/**
+	 * 解析左侧列表属性
+	 * @param json
+	 * @param skipBadEntries true to drop only a malformed catalog or link and keep parsing
+	 * @return List
+	 */
+	public static List parseLeftMenu(String json, boolean skipBadEntries) {
 		List dataList = new ArrayList();
 		try {
 			// The "error" text from HttpUtil is not valid JSON, so it ends up in the catch block
@@ -37,21 +49,36 @@
 			} else {
 				for(int i=0; i<items.length(); i++) {
 					Catalog catalog = new Catalog();
-					JSONObject entry = items.getJSONObject(i);
-					String showTitle = entry.getString("title");
-					JSONArray news = entry.getJSONArray("news");
+					String showTitle;
+					JSONArray news;
+					try {
+						JSONObject entry = items.getJSONObject(i);
+						showTitle = entry.getString("title");
+						news = entry.getJSONArray("news");
+					} catch (JSONException e) {
+						// Without the flag the error goes on to the outer catch block as before.
+						if (!skipBadEntries) throw e;
+						e.printStackTrace();
+						continue;
+					}
 					
 					//一级列表的子列表
 					List newsList = new ArrayList();
 					for(int j=0; j<news.length(); j++){
 						Link link = new Link();
-						JSONObject jsonobj = news.getJSONObject(j);
-						link.setTitle(jsonobj.getString("titlename"));
-						
-						// Fields are mapped by key: the link's url comes from "id" and its icon
-						// from "url".
-						link.setUrl(jsonobj.getString("id"));
-						link.setIcon(jsonobj.getString("url"));						
+						try {
+							JSONObject jsonobj = news.getJSONObject(j);
+							link.setTitle(jsonobj.getString("titlename"));
+							
+							// Fields are mapped by key: the link's url comes from "id" and its icon
+							// from "url".
+							link.setUrl(jsonobj.getString("id"));
+							link.setIcon(jsonobj.getString("url"));
+						} catch (JSONException e) {
+							if (!skipBadEntries) throw e;
+							e.printStackTrace();
+							continue;
+						}
 						
 						newsList.add(link);
 					}
@@ -59,8 +86,8 @@
 					//把刚获得到的每个一级目录存放到目录列表中
 					catalog.setTitle(showTitle);
 					catalog.setItems(newsList);
-					// Each catalog is added only after all its links parse, so a bad link loses
-					// the whole catalog.
+					// Without skipBadEntries each catalog is added only after all its links parse,
+					// so a bad link loses the whole catalog; with it only the bad link is dropped.
 					dataList.add(catalog);
 				}
 			}
@@ -155,6 +182,17 @@
 	 */
 	public static List parseHotwords(String json)
 	{
+		return parseHotwords(json, false);
+	}
+	
+	/**
+	 * 解析热点搜索列表
+	 * @param json
+	 * @param skipBadEntries true to drop only a malformed hotword and keep parsing
+	 * @return List
+	 */
+	public static List parseHotwords(String json, boolean skipBadEntries)
+	{
 		List hotwords = new ArrayList();
 		if(json == null || json.equals("error")) return hotwords;
 
@@ -163,7 +201,12 @@
 			JSONArray items = new JSONObject(json).getJSONArray("Hotword");
 			
 			for(int i=0; i<items.length(); i++){
-				hotwords.add(items.getJSONObject(i).getString("hottext"));
+				try {
+					hotwords.add(items.getJSONObject(i).getString("hottext"));
+				} catch (JSONException e) {
+					if (!skipBadEntries) throw e;
+					e.printStackTrace();
+				}
 			}			
 		}catch (Exception ex) {
 			ex.printStackTrace();
